The end-of-measurement report switch on the sound settings screen does not tell the truth. It always starts checked, even when the user has turned the broadcast off. If the saved language is refused, a message appears, but the switch stays on although nothing was saved. Turning it on while the speech engine is still starting gives the same "not supported" message, even on devices that can speak the language. The switch should show the stored choice, with checked as the default, wait for the engine before answering, and return to off when the broadcast cannot be opened.

The report switch can disagree with the stored setting in three ways, and all of them come from the same block of setup code. It sets `reportSwitchButton.isChecked = true` unconditionally, then creates the engine, then attaches a listener that calls `setLanguage` as soon as the user turns the switch on. Nothing in that flow reads `user_has_open_voice_broadcast` back, and nothing asks whether the engine has finished starting.

The first disagreement is at opening time. Turning the switch off saves `false`, but the next visit shows the switch checked again. A user who now wants the broadcast sees a switch that is already on, while the stored value still says off. The only way to store `true` is to turn the switch off and then on again, which nobody would guess.

The second disagreement follows a refused language. When the result is -1 or -2, the listener shows the dialog and saves no flag, which is right. However, it leaves the switch where the user put it, so the screen shows on while the stored value remains `false` from the earlier switch-off.

The third problem is timing. `TextToSpeech` starts asynchronously and reports through `onInit`, whose body is empty today. Until the engine is bound, `setLanguage` fails with `LANG_NOT_SUPPORTED`, which is -2. A quick user is therefore told that the language is unsupported when the engine simply is not ready. The null check on `speech` does not help, because the field is already assigned by then.

For the initial state I read the stored flag with `SystemConfigStore.getBooleanValue` and a default of `true`. That default keeps the screen as it is for someone who has never touched the switch, because that person sees it checked today. The code that reads the flag when a measurement ends probably has a default of its own. It still has to be checked that this default is also on, but changing what an untouched installation shows is not part of this work.

For the timing problem I considered disabling the switch until `onInit` arrives. I prefer to remember the request. `SwitchButton` is the project's own widget, and I do not want to assume how it looks or behaves when disabled. A remembered request also lets the user act once and get the right answer a moment later. So `engineStatus` is null until `onInit` reports, and `openPending` records a switch-on that arrived before that.

The opening logic then has two entry points, the listener and `onInit`, so it belongs in one method, `openVoiceBroadcast`. With no status yet, it only sets `openPending` and returns. With a status, it requires `TextToSpeech.SUCCESS` and an accepted language before saving `true`. In every other case it returns the switch to off and shows the existing message. The rule that the flag is stored only after `setLanguage` succeeds stays in force. The comparison with -1 and -2 becomes one with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, which are the same values, and a null engine still counts as -1.

Take a user whose stored flag is `false` and whose engine supports the saved language. Today the screen opens with the switch checked. If the user switches off and quickly on again before `onInit`, `setLanguage` gives -2, the dialog appears and the flag stays `false`. With the new behaviour the screen opens unchecked. One switch-on before `onInit` sets `openPending` to true and shows nothing. When `onInit` delivers `SUCCESS`, which is 0, `setLanguage` returns 0 or more and `true` is saved.

Now take an engine that has started but returns -2 for the saved language, again with `false` stored. Today a switch-on shows the dialog and leaves the switch on, with `false` underneath. With the new behaviour the same dialog appears, the stored value is still `false`, and the switch goes back to off. A further attempt is then a plain switch-on, which runs the check again.

Moving the switch back needs some care, because the request often comes from inside the widget's own `onCheckedChanged`. Setting `isChecked` there could collide with a state change that the widget has not finished. I therefore post the reset to the view's queue, so that it runs after the callback has returned. Setting the property may also notify the listener, so `syncingReportSwitch` is true for the duration of the assignment and the listener returns early. If the widget notified later, the listener would only save `false` again, which matches the state of the switch.

Switching off while a request is waiting must cancel it. Otherwise `onInit` would save `true` behind a switch that shows off. The off branch therefore clears `openPending` before it saves `false`. If the user goes on, off and on again during startup, only the last position counts, since the flag holds one current wish and not a queue.

Leaving the screen during startup is the other edge. `onDestroy` stops the engine and shuts it down, but a late `onInit` cannot be ruled out, and a dialog on a destroyed activity would fail. Clearing `openPending` in `onDestroy` prevents that. The unanswered request is then dropped and the stored value stays as it was, which is consistent with storing only confirmed openings. A device without any engine can report `ERROR` from within the `TextToSpeech` constructor, before `speech` is assigned. That is harmless, because at that moment only the status is recorded.

The class keeps its outward shape. `NewSystemPresenter` starts the screen through `getCallIntent(view.ctx)`, and that method is unchanged. The key and its boolean type also stay the same, so existing saved data remains valid. The comments that say the stored value is not read and the init status is ignored become false, so they change along with the overview at the top.

Tests should pin down the initial state for a stored `true`, a stored `false` and no stored value. They should also cover a switch-on before `onInit` followed by `SUCCESS`, the same followed by `ERROR`, and a switch-off in between. For a refused language, a test should assert that the dialog appears, the flag is not set to `true`, and the switch is off once the posted work has run. A last case should destroy the activity with a request pending, then call `onInit` and expect neither a dialog nor a saved value.

@@ -2,9 +2,10 @@
  * Runs the sound settings screen, which has two switches. The general voice switch starts from the
  * stored "voice_switch" value, which defaults to on. That value is copied into VoiceDataModel, and
  * VoiceSwitchListener handles later changes. When AppSettings supports voice broadcast, the
- * end-of-measurement report switch is shown and a TextToSpeech engine is created with this
- * activity as its init listener. Turning that switch on tries the saved language on the engine
- * before storing the user's choice. Otherwise the report rows are hidden and no engine is created.
+ * end-of-measurement report switch is shown with its stored state and a TextToSpeech engine is
+ * created with this activity as its init listener. Turning that switch on waits for the engine,
+ * then tries the saved language on it before storing the user's choice; on failure the switch goes
+ * back to off. Otherwise the report rows are hidden and no engine is created.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -30,6 +31,12 @@
 class VoiceActivity : BaseActivity(),TextToSpeech.OnInitListener{
     //测量结束的语音播报
     private var speech: TextToSpeech? = null
+    // Status reported by onInit; null while the engine is still starting.
+    private var engineStatus: Int? = null
+    // True when the report switch was turned on before onInit and still waits for an answer.
+    private var openPending = false
+    // True while the activity itself moves the report switch, so the listener ignores the change.
+    private var syncingReportSwitch = false
 
     override val resId: Int
         get() = R.layout.activity_voice
@@ -50,40 +57,20 @@
         if (AppSettings.supportsVoiceBroadcast()) {
             reportSwitchRly.visibility = View.VISIBLE
             reportDescLly.visibility = View.VISIBLE
-            // The report switch always starts checked; the stored "user_has_open_voice_broadcast"
-            // value is not read here.
-            reportSwitchButton.isChecked = true
+            // Shows the stored choice; a user who never touched the switch sees it checked.
+            reportSwitchButton.isChecked = SystemConfigStore.getBooleanValue("user_has_open_voice_broadcast", true)
             //语音播报初始化
             speech = TextToSpeech(this, this)
             reportSwitchButton.setChangeListener(object : SwitchButton.OnChangeListener {
 
                 override fun onCheckedChanged(isChecked: Boolean) {
+                    if (syncingReportSwitch) {
+                        return
+                    }
                     if (isChecked) {
-                        val languageType = LanguageType.fromValue(SystemConfigStore.getStringValue("sp_key_language", ""))
-                        var result = -1
-                        // A null engine forces -1, which sends the toggle down the not-supported
-                        // path.
-                        result = if (speech != null) {
-                            speech!!.setLanguage(languageType.locale)
-                        } else
-                            -1
-
-                        // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED; on
-                        // either, no flag is saved and a non-cancellable message dialog is shown
-                        // instead.
-                        if (result == -1 || result == -2) {
-                            val constColorR = ThemeColorHelper.getThemeColorRes(this@VoiceActivity)
-                            MessageDialog.Builder(this@VoiceActivity)
-                                    .setMsg(getString(R.string.system_voice_not_support))
-                                    .setNegativeButton(getString(R.string.sure), NoOpClickListener.instance, constColorR)
-                                    .setOutsideCancelable(false)
-                                    .build()
-                                    .show()
-                        } else {
-                            // The broadcast is recorded as opened only after setLanguage succeeds.
-                            SystemConfigStore.saveValue("user_has_open_voice_broadcast", true)
-                        }
+                        openVoiceBroadcast()
                     } else {
+                        openPending = false
                         SystemConfigStore.saveValue("user_has_open_voice_broadcast", false)
                     }
                 }
@@ -99,6 +86,43 @@
         }
     }
 
+    /**
+     * Opens the broadcast if the engine can speak the saved language. Before onInit the request is
+     * only remembered, because setLanguage fails on an engine that is still starting.
+     */
+    private fun openVoiceBroadcast() {
+        val status = engineStatus
+        if (status == null) {
+            openPending = true
+            return
+        }
+        openPending = false
+        // The broadcast is recorded as opened only after setLanguage succeeds.
+        if (status == TextToSpeech.SUCCESS && applySavedLanguage()) {
+            SystemConfigStore.saveValue("user_has_open_voice_broadcast", true)
+        } else {
+            uncheckReportSwitch()
+            showNotSupportedDialog()
+        }
+    }
+
+    private fun applySavedLanguage(): Boolean {
+        val languageType = LanguageType.fromValue(SystemConfigStore.getStringValue("sp_key_language", ""))
+        // A null engine is treated like missing language data.
+        val result = speech?.setLanguage(languageType.locale) ?: TextToSpeech.LANG_MISSING_DATA
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    private fun showNotSupportedDialog() {
+        val constColorR = ThemeColorHelper.getThemeColorRes(this)
+        MessageDialog.Builder(this)
+                .setMsg(getString(R.string.system_voice_not_support))
+                .setNegativeButton(getString(R.string.sure), NoOpClickListener.instance, constColorR)
+                .setOutsideCancelable(false)
+                .build()
+                .show()
+    }
+
     override fun initImmersionBar(){
         super.initImmersionBar()
         //适配切换主题时的按钮颜色
@@ -111,18 +135,35 @@
 
 
     /**
-     * The init status is ignored; usability is judged later from the setLanguage result in the
-     * switch listener.
+     * Records whether the engine started, then answers a switch-on that arrived in the meantime.
      */
     override fun onInit(status: Int) {
+        engineStatus = status
+        if (openPending) {
+            openVoiceBroadcast()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late onInit must not show a dialog on a destroyed activity.
+        openPending = false
         // Stops any speech, then shuts the engine down to release it; both calls are skipped when
         // no engine was created.
         speech?.stop()
         speech?.shutdown()
+    }
+
+    /**
+     * Puts the report switch back to off. Posted, because the call can come from inside the
+     * switch's own change callback.
+     */
+    private fun uncheckReportSwitch() {
+        reportSwitchButton.post {
+            syncingReportSwitch = true
+            reportSwitchButton.isChecked = false
+            syncingReportSwitch = false
+        }
     }
 
     companion object {
